Let callers choose the confidence cut-off for labels

The labelling task keeps only labels scoring above 0.6, and that number is fixed in the loop. A caller that wants a stricter category list, such as only near-certain labels, or a looser one that also catches weaker matches, has no way to ask for it. The caller should be able to pass its own threshold between 0 and 1 when it creates the task. An out-of-range value should be rejected when the task is built. Existing callers that pass no threshold must keep today's 0.6 behaviour exactly.

Today the task goes through the label list for one gallery item and checks each label with `it.getConfidence() > 0.6d`. Labels that pass get the item's path added to their array in the JSON object at `matchedIds[0]`, and their `KeyItem` is replaced. Everything else about the task is set through the constructor: the fragment, the item list, the position and the labels. The one value that shapes which categories show up is the 0.6 literal, and it sits inside the loop. Any caller that wants a different cut-off would have to copy the whole class.

The cause is that the threshold is written as a constant in the code instead of being data the task carries. The task already carries its inputs as final fields, most of them `$`-prefixed, that `create` copies into a fresh instance. The natural home for the threshold is one more field of that kind, `$minConfidence`, filled by the constructor and read in the comparison.

Compatibility matters. Callers build this task today with the five-argument constructor. I keep that signature and have it delegate with `this(...)` to a new six-argument constructor that takes a `double minConfidence` before the continuation. The old constructor passes a public `DEFAULT_MIN_CONFIDENCE` of `0.6d`, so the comparison it ends up running is the same `> 0.6d` check as now, bit for bit. Nothing changes for code that never asks for a threshold. That includes the float-to-double comparison, because the literal and the default are the same value.

I also considered reading the threshold from `preferenceManager` inside `invokeSuspend`, next to where `SCANNED_ARRAY` and `AiList` are written. I chose not to. It would add a new stored setting that saved data and other code might come to depend on. It would also be read under the fragment's lock on every item. Worse, it would let the value change in the middle of a scan, so one image could be filtered at one level and the next image at another. A constructor argument keeps the choice with whoever starts the scan, and it stays fixed for the life of the task. A mutable setter would not fit the class either, because every other input is final.

There is one easy-to-miss spot: `create`. The coroutine machinery calls `invoke`, which calls `create` to build a new instance from the captured fields and then runs `invokeSuspend` on it. If `create` kept calling the five-argument constructor, the instance that actually runs would quietly fall back to 0.6, whatever the caller passed. So `create` has to pass `this.$minConfidence` through the six-argument constructor.

Validation happens in the new constructor, after `super(2, ...)`, since that call has to come first. The value must not be NaN and must lie within 0 and 1, both ends included. Anything else throws `IllegalArgumentException` with the rejected value in the message. NaN needs its own check because every comparison with NaN is false. A NaN threshold would silently drop every label while still writing preferences, which is a confusing result to debug. Allowing exactly 0 means "keep anything with a positive score". Allowing exactly 1 means "keep nothing", because the test is strictly greater. That is odd but well defined, so I don't forbid it.

Here are two examples, with labels Cat at 0.7 and Dog at 0.5 for the path /b.jpg. Under the current lines only Cat passes, so Cat's array gains "/b.jpg" and Dog is ignored. With the default constructor after the change, the result is the same. With a threshold of 0.4, both labels pass, so Cat and Dog each get "/b.jpg" in `matchedIds[0]` and each gets a fresh `KeyItem`. With a threshold of 0.8, neither passes. The path still goes into `failedIds` and `processedIds`, and since the label list is not empty, `SCANNED_ARRAY` and `AiList` are still written with `matchedIds` unchanged. That matches the current behaviour when no label clears the bar.

Several comments become false and need fixing. The header says labels "with confidence above 0.6" are stored. The loop comment names 0.6 as the cut-off and claims that 0.6 itself is dropped, which I don't want to repeat as a general rule now that the bound is a variable. The preferences comment says they are written "even when no label passed 0.6". I reword all three in terms of the task's threshold, mention 0.6 as the default where it helps, and give a plain example instead of the edge claim.

Nothing else in the flow changes. The lock, the order of writes into `failedIds` and `processedIds`, the layout of `matchedIds` with its single object at index 0, the `KeyItem` replacement and the preference keys all stay as they are. The stored JSON format is untouched, because the threshold only decides which labels take part. It is never saved.

A test should pin down four things. First, the five-argument constructor produces `$minConfidence == 0.6`. Second, a task built with 0.4 and then re-created through `create` still reports 0.4. Third, NaN, -0.1 and 1.1 each throw `IllegalArgumentException`, while 0 and 1 are accepted. Fourth, with labels at 0.7 and 0.5, a threshold of 0.4 stores both labels in `matchedIds[0]`, while 0.8 stores neither but still writes both preference keys.

@@ -1,7 +1,8 @@
 /*
  * Stores the labels found for one gallery item. Under the fragment's lock it marks the item's path
- * as handled in failedIds and processedIds. For each label with confidence above 0.6 it adds the
- * path to that label's array in the JSON object at matchedIds[0] and replaces the label's KeyItem.
+ * as handled in failedIds and processedIds. For each label with confidence above the task's
+ * threshold (0.6 unless the caller chooses another value between 0 and 1) it adds the path to
+ * that label's array in the JSON object at matchedIds[0] and replaces the label's KeyItem.
  * When any labels came back, it then saves failedIds and matchedIds to preferences as
  * SCANNED_ARRAY and AiList. Any exception thrown inside, including a checked JSONException, leaves
  * through rethrow unwrapped.
@@ -36,18 +37,33 @@
     public final int $pos;
     // Labels returned for the item, each carrying its text and a confidence score.
     public final List<ImageLabel> $labels;
+    // Labels must score strictly above this value to be stored.
+    public final double $minConfidence;
+
+    // Threshold used when the caller does not pick one.
+    public static final double DEFAULT_MIN_CONFIDENCE = 0.6d;
 
     public ProcessLabelsTask(CategoryFragment fragment, ArrayList<GalleryModel> arrayList, int index, List<? extends ImageLabel> list, Continuation<? super ProcessLabelsTask> continuation) {
+        this(fragment, arrayList, index, list, DEFAULT_MIN_CONFIDENCE, continuation);
+    }
+
+    // Keeps only labels scoring strictly above minConfidence, which must lie between 0 and 1
+    // inclusive; NaN and values outside that range are rejected.
+    public ProcessLabelsTask(CategoryFragment fragment, ArrayList<GalleryModel> arrayList, int index, List<? extends ImageLabel> list, double minConfidence, Continuation<? super ProcessLabelsTask> continuation) {
         super(2, (Continuation) continuation);
+        if (Double.isNaN(minConfidence) || minConfidence < 0.0d || minConfidence > 1.0d) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         this.fragment = fragment;
         this.$items = arrayList;
         this.$pos = index;
         this.$labels = (List<ImageLabel>) list;
+        this.$minConfidence = minConfidence;
     }
 
     @Override
     public final Continuation<Unit> create(Object p1, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ProcessLabelsTask(this.fragment, this.$items, this.$pos, this.$labels, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ProcessLabelsTask(this.fragment, this.$items, this.$pos, this.$labels, this.$minConfidence, (Continuation) continuation);
     }
 
     @Override
@@ -77,9 +93,9 @@
                 // unchanged, though the item still counts as handled.
                 if (!list.isEmpty()) {
                     for (ImageLabel it : list) {
-                        // Only scores strictly above 0.6 are kept: 0.6 itself is dropped and 0.61
-                        // is kept.
-                        if (it.getConfidence() > 0.6d) {
+                        // Only scores strictly above $minConfidence are kept: with the default of
+                        // 0.6, a label at 0.61 is kept and one at 0.5 is dropped.
+                        if (it.getConfidence() > this.$minConfidence) {
                             String key = it.getText();
                             Intrinsics.checkNotNullExpressionValue(key, "label.text");
                             // Only element 0 of matchedIds is read and replaced here. It maps each
@@ -125,8 +141,8 @@
                         }
                     }
                     // Preferences are written inside the lock once per non-empty label list, even
-                    // when no label passed 0.6. apply updates memory at once and saves to disk in
-                    // the background.
+                    // when no label passed $minConfidence. apply updates memory at once and saves
+                    // to disk in the background.
                     AppLockPrefs prefs = categoryFragment.preferenceManager;
                     if (prefs != null) {
                         prefs.editor.putString("SCANNED_ARRAY", String.valueOf(categoryFragment.failedIds));
